The pass-train list crashes the whole screen when a single entry's data does not look the way the adapter expects. A missing map entry gives a NullPointerException. A row with fewer than ten cells, or a name cell without the '^' link part, gives an ArrayIndexOutOfBoundsException from inside getView. Tapping the SMS button on a device with no messaging app also throws.

Each bad row should instead show a short error line, with its SMS button disabled. The other rows should still display, and the log should say what was wrong with the data. When nothing can send SMS, the user should get a message rather than a crash.

Today getView looks the entry up with passTrainInfoMap.get(""+position) and uses it straight away. It splits passTrainInfo.data on "</cell><cell>" and reaches into fixed indexes 1, 3, 4, 5, 6, 8 and 9 of the resulting array. The existing comment already admits that fewer than ten cells throws ArrayIndexOutOfBoundsException. Nothing catches that, so one short record from the server takes down the whole list, and the activity with it. The user never sees any of the good rows.

There are more failure points than the cell count. If the map lacks a key for some position, for example because keys are not contiguous, passTrainInfo is null and the .data access throws. Inside the name cell, the code does split("~")[1]. If the name cell carries no '^' separator, that split returns a single element and index 1 is out of bounds, even when all ten cells are there. The station cells use split("~")[0], and that looks safe but is not quite. A cell that is exactly "^" becomes "~", and "~".split("~") returns an empty array because trailing empty strings are dropped. So index 0 throws too.

Outside getView, ImageOnClickListener.onClick calls mContext.startActivity with an ACTION_SENDTO "smsto:" intent. On a device or profile with no SMS handler, that throws ActivityNotFoundException from a click handler and kills the app.

My aim is that one malformed row degrades into a visible error row while the rest of the list renders normally. The logs should carry enough detail to tell what the data looked like. I do not want to hide bad rows. getCount still returns the map size, and hiding a row would mean renumbering positions against the string keys that getItem and getView rely on. That is a larger change and not what error handling asks for. Showing the row with a clear message keeps the numbering ("1", "2", …) intact and makes the problem obvious.

The alternative the code seems to invite is wrapping the whole parse in a try/catch on ArrayIndexOutOfBoundsException and NullPointerException. I prefer explicit checks. Catching runtime exceptions broadly would also swallow real programming errors, and the log message could only say "something failed" instead of "row 3 has 5 cells, expected at least 10". So I check for a null entry or null data first, then check arrStartStop.length against a named minimum cell count of 10. The number follows from the highest index read, which is 9. Both cases log at error level with the position, plus either the map's key set or the raw data, and then return the row in an error state.

The error state lives in a small private helper, so both early returns treat the row the same way. It writes "position+1" and a short Chinese message into textviewTrainId, matching the numbering the normal path uses, and clears textviewTrainName. It still applies the blue or transparent background depending on selectItem, so selection highlighting stays consistent. It also removes the click listener and disables the image button, because sending an SMS of an error line makes no sense.

Recycling makes that last point matter. A convertView that was last used as an error row comes back with a disabled button. So the normal path has to enable holder.iv again before it attaches the new ImageOnClickListener. I extend the existing comment there to say so.

For the name cell I split once into a local array and handle its length explicitly. The name is element 0 if present, otherwise empty. When there is a second part, the URL is that part with "]]>" removed, exactly as before. When there is no '^', the trailing "]]>" would otherwise stay glued to the name. Take "<![CDATA[ K123]]>". After the "<![CDATA[ " removal and the split it yields "K123]]>". So in that branch I strip "]]>" from the name, set trainNameUrl to "" and log a warning, since the row is still usable. For the start and end station cells I use a helper that returns the part before the first '~', or "" when the split is empty. That covers the lone-"^" case without changing the result for any input that works today.

Two examples. Take data split into five cells, such as "<cell>1</cell><cell><![CDATA[ K123^x]]></cell><cell>a</cell><cell>b</cell><cell>c</cell>". The present code gets through the name and start station, then throws at arrStartStop[5]. Under the new lines, arrStartStop.length is 5, which is less than 10. The log says row 0 has 5 cells. The row reads "1 车次数据格式错误" with an empty second line and a disabled button. In the second example, a full ten-cell row has "<![CDATA[ K123]]>" in cell 1. Today it throws on split("~")[1]. Now it shows "1 K123" followed by the usual time and route text, with an empty trainNameUrl and a warning in the log.

For the SMS button I wrap startActivity in a try/catch on ActivityNotFoundException. I log it with the exception and show a short Toast telling the user no app can send SMS. The inner class is non-static, so it can use the adapter's TAG. The Context is already required to be an Activity, so making a Toast from it is fine. Both ActivityNotFoundException and Toast need imports, and they come from the same Android platform the file already uses.

Callers are unaffected in signature and behaviour for good data. PassTrainActivity constructs the adapter with itself and the map, and calls setSelectItem on item clicks. Neither changes. The only caller-visible differences are that malformed rows now render as error rows instead of crashing, and that a missing SMS handler produces a toast instead of a crash. The comment above the split describes the old throwing behaviour, so I update it to describe the error row instead, and I add a sentence on error rows to the header comment.

A test should pin down several things. A null map entry and a short data string each produce the numbered error text with the button disabled. A name cell without '^' yields the bare name and an empty URL. A station cell of exactly "^" yields an empty station rather than an exception. A recycled error row, rebound with good data, has its button enabled again and the correct listener. Highlighting of the selected position should hold for error rows as well as normal ones.

The remaining indexes 4, 6, 8 and 9 are plain reads, and they become safe once the length check passes. The "----" comparisons operate on non-null strings from split, so they need no extra guard. I leave the parsing order and the label texts exactly as they are.

@@ -4,11 +4,14 @@
  * into cells, fills the entry's name, station and time fields from fixed cell indexes, and builds
  * two text lines. The row at selectItem is painted blue. Each row's image button opens an SMS
  * draft holding both lines. The Context passed in must be an Activity, because getView casts it to
- * one to get a layout inflater.
+ * one to get a layout inflater. A row whose entry is missing or whose data has too few cells is
+ * shown as a numbered error line with its SMS button disabled, and the problem is logged, so one
+ * bad record does not stop the rest of the list from showing.
  */
 package com.syvovan.train;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovan.train.bean.PassTrainInfo;
 
@@ -27,6 +31,10 @@
 
 public class PassTrainListAdapter extends BaseAdapter {
 	String TAG = "myself";
+	/**
+	 * getView reads cells up to index 9, so a row needs at least this many cells to be parsed.
+	 */
+	private static final int MIN_CELL_COUNT = 10;
 	HashMap<String,PassTrainInfo> passTrainInfoMap;
 	Context mContext = null;
 	 /**
@@ -86,28 +94,46 @@
         	newView.setTag(holder);     
         }
         PassTrainInfo passTrainInfo = passTrainInfoMap.get(""+position);
+        if (passTrainInfo == null || passTrainInfo.data == null){
+        	Log.e(TAG, "no train data for row " + position + ", map keys:" + passTrainInfoMap.keySet());
+        	showErrorRow(newView, holder, position, "缺少车次数据");
+        	return newView;
+        }
 		String passTrainRouteStr = "";
 		// Splitting on the inner delimiter leaves the first cell with a leading "<cell>" and the
-		// last with a trailing "</cell>". This code reads cells 1 to 9, so fewer than ten cells
-		// throws ArrayIndexOutOfBoundsException.
+		// last with a trailing "</cell>". This code reads cells 1 to 9, so a row with fewer than
+		// MIN_CELL_COUNT cells is logged and shown as an error row instead.
 		String [] arrStartStop = passTrainInfo.data.split("</cell><cell>");
+		if (arrStartStop.length < MIN_CELL_COUNT){
+			Log.e(TAG, "row " + position + " has " + arrStartStop.length + " cells, expected at least "
+					+ MIN_CELL_COUNT + ": " + passTrainInfo.data);
+			showErrorRow(newView, holder, position, "车次数据格式错误");
+			return newView;
+		}
 		arrStartStop[1] = arrStartStop[1].replace("<![CDATA[ ","");
 		// Turning '^' into '~' lets one split serve both parts. For example, "<![CDATA[
 		// K123^link]]>" gives the name "K123" and, after "]]>" is removed, the URL "link".
+		// Without a '^' the whole cell is the name and the URL is left empty.
 		arrStartStop[1] = arrStartStop[1].replace("^","~");
-		passTrainInfo.trainName = arrStartStop[1].split("~")[0];
-		passTrainInfo.trainNameUrl = arrStartStop[1].split("~")[1];
-		passTrainInfo.trainNameUrl = passTrainInfo.trainNameUrl.replace("]]>","");
+		String [] nameParts = arrStartStop[1].split("~");
+		passTrainInfo.trainName = nameParts.length > 0 ? nameParts[0] : "";
+		if (nameParts.length > 1){
+			passTrainInfo.trainNameUrl = nameParts[1].replace("]]>","");
+		}else{
+			Log.w(TAG, "row " + position + " has no link in train name cell: " + arrStartStop[1]);
+			passTrainInfo.trainName = passTrainInfo.trainName.replace("]]>","");
+			passTrainInfo.trainNameUrl = "";
+		}
 		arrStartStop[3] = arrStartStop[3].replace("^","~");
 		arrStartStop[3] = arrStartStop[3].replace("<![CDATA[ ","");
-		passTrainInfo.trainStartStation = arrStartStop[3].split("~")[0];
+		passTrainInfo.trainStartStation = firstPart(arrStartStop[3]);
 		passTrainRouteStr += " 始发:" + passTrainInfo.trainStartStation;
 		passTrainInfo.trainStartTime = arrStartStop[4];
 		passTrainRouteStr += " 始发时:" + passTrainInfo.trainStartTime;
 		
 		arrStartStop[5] = arrStartStop[5].replace("^","~");
 		arrStartStop[5] = arrStartStop[5].replace("<![CDATA[ ","");
-		passTrainInfo.trainEndStation = arrStartStop[5].split("~")[0];
+		passTrainInfo.trainEndStation = firstPart(arrStartStop[5]);
 		
 		passTrainRouteStr += " 终到:" + passTrainInfo.trainEndStation;
 		
@@ -142,6 +168,8 @@
 		
 		// A new listener is attached on every bind, so a recycled row sends its current row's text
 		// and not that of the row it last showed.
+		// The button is enabled again because a recycled row may have been an error row.
+		holder.iv.setEnabled(true);
 		holder.iv.setOnClickListener(new ImageOnClickListener(mContext, passTrainInfoStr + "\n" + passTrainRouteStr));
 
 		return newView;
@@ -162,9 +190,40 @@
            Uri smsToUri = Uri.parse("smsto:");  
            Intent mIntent = new Intent( Intent.ACTION_SENDTO, smsToUri );  
            mIntent.putExtra( "sms_body", content);  
-           mContext.startActivity( mIntent );  
+           try {
+               mContext.startActivity( mIntent );
+           } catch (ActivityNotFoundException e) {
+               // No app on the device handles "smsto:", so tell the user instead of crashing.
+               Log.e(TAG, "no activity can send sms", e);
+               Toast.makeText(mContext, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+           }
         }  
     }  
+	
+	/**
+	 * Shows a row whose data could not be read: the row number and a short message, the normal
+	 * selection highlight, and a disabled SMS button with no listener.
+	 */
+	private void showErrorRow(View rowView, ViewHolder holder, int position, String message){
+		holder.textviewTrainId.setText("" + (position+1) + " " + message);
+		holder.textviewTrainName.setText("");
+		if(position == selectItem){
+			rowView.setBackgroundColor(Color.BLUE);
+		}else{
+			rowView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		holder.iv.setOnClickListener(null);
+		holder.iv.setEnabled(false);
+	}
+	
+	/**
+	 * Returns the text before the first '~' of a cell, or "" when the cell holds nothing before
+	 * it (a cell of just "~" splits into no parts at all).
+	 */
+	private static String firstPart(String cell){
+		String [] parts = cell.split("~");
+		return parts.length > 0 ? parts[0] : "";
+	}
 	
 	/**
 	 * Holds a row's child views in the row's tag so rebinding skips the view lookups.
